On the flight search screen, the return date follows the departure date only if the departure is picked while round trip is already selected. Someone who picks a later departure under one-way or international and then taps round trip keeps a return date that falls before the departure, and can search with it. A round trip should never show or search such a return date. Keep the present rule of the next day, or the departure day if the next is not bookable. If a search has to correct the date, it should stop and tell the user.

The screen holds two dates, mSelectDate for the departure and mSelectReturnDate for the way back. The only place that reconciles them is the callback of the normal departure picker. It copies the chosen millis into mSelectDate, refreshes the "to-date" display, and then, if ticketType equals "ticket.round-trip", runs FlightDateValidator over both dates and moves the return when that check fails.

The cause of the gap is that condition. When the departure is picked under "ticket.one-way" or "ticket.inter-one-way", the whole return-date part is skipped. That is reasonable at that moment, since there is no return leg, but nothing catches up later. The round-trip branch of changeTicketType ends by recolouring labels and does not look at the dates, and the round-trip branch of startSearch goes straight to HybridCache.clear().

Take a return date of the 12th and a user on the one-way type who picks the 20th. Today mSelectDate becomes the 20th and mSelectReturnDate stays on the 12th. Tapping round trip changes colours and leaves the 12th in place, unless the superclass method does something about it, which I doubt and which should still be checked. A search then goes ahead with a return eight days before the departure.

With the new behaviour the same steps give a different result at the tap. The 12th is before the 20th, so the return moves to the 21st if that day validates on its own, and otherwise to the 20th. The "return-date" display is refreshed straight away, so the user sees the new value before searching.

One alternative is to drop the ticket-type condition in the departure callback and always keep the return in step. I decide against it, because a one-way user would then have a return date rewritten that they may have chosen earlier and may want back after trying another departure. Reconciling when round trip becomes active touches the date only when it matters.

The next question is which test to use on the switch. FlightDateValidator with two dates is already there, but its exact rule is not something I can state from this code. If it compares time of day as well as the date, a same-day return could fail because its clock time is a little earlier. In the picker callback that is existing behaviour and I keep it. On the switch and at search I want only the clear fault, a return on an earlier calendar day.

So isReturnBeforeDeparture compares YEAR first and DAY_OF_YEAR only when the years agree. A departure on 30 December and a return on 2 January of the next year is fine, because the later year decides before the day numbers are compared. A return on the departure day is never treated as wrong by this test, whatever the clock times are.

The rule for where the return goes must not be written twice. I pull it out of the callback into moveReturnDateAfterDeparture, which tries departure plus one day, asks the single-date validator, and steps back to the departure day if the answer is no. The picker, the type switch and the search all end up in that method, so they cannot drift apart.

The picker code is also nested so deeply that one statement spreads over three lines, and hooking a shared rule into it as it stands would be unpleasant. I therefore give each of the three dialogs its own method and leave the click handlers to choose between them. The arguments passed to createForApply, createForFlight and createReturnForFlight stay the same. Copying millis into the existing Calendar objects also stays, because something may hold on to those references.

One detail of the callback deserves care. Today updateDateBySelector("return-date") runs for every round-trip departure pick, even when the return passes the check. I keep that, so moveReturnDateAfterDeparture only changes the Calendar and leaves the refresh to its caller. The combined method fixReturnBeforeDeparture does both, and reports whether it had to act.

The search needs its own check as a last line, since a date could still arrive from the return picker or from a saved value without passing through the type switch. Silently correcting and searching would send the user to results for a day they never saw. Instead the branch corrects the date, refreshes the display, shows a short message and returns. This happens before HybridCache.clear(), so a stopped search does not discard cached data.

Stopping a search raises the question of whether a user can get stuck. They cannot, because after the move the return is either one day after the departure or on the same day, and neither counts as earlier. With a departure on the 20th and a return on the 12th, the first tap moves the return and shows the message, and the second tap passes the check. Using the two-date validator here could have blocked the search again and again if the departure itself were unacceptable to it.

Approval mode should be unaffected. Its picker is bounded by mApplyStartC and mApplyEndC, and it only copies the departure and refreshes "to-date", which the extracted method does as well. The message text sits in a constant in this class, because it is needed in one place only; moving it to the string resources later would be easy. Toast is the only new import.

A test should pin down the switch from one-way to round trip with a return before the departure, once where the next day is bookable and once where it is not. It should also confirm that a same-day return and a return in the following January survive the switch untouched. For the search, it should check that an early return starts no activity on the first tap and does start one on the second. Finally, a departure picked under round trip should still refresh the return display even when the return does not move.

@@ -7,6 +7,8 @@
  * changeTicketType, gotoChooseCity, getLeaveDateFromCache and handleCityResult to keep the user
  * inside the approved cities and dates. startSearch branches on ticketType to a one-way,
  * round-trip or international list, writing the chosen cities and flags into SmeCache on the way.
+ * For a round trip the return date is kept on or after the departure day: it is corrected when the
+ * departure is picked, when the type is switched to round trip, and once more before a search.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetix.flight.domain.i18n.FlightCityEntity;
 import com.jalvetix.smeclient.common.ChooseCityActivity;
@@ -51,6 +54,9 @@
 @Deprecated
 public class SearchFlightActivity extends SearchTravelActivity
 {
+    /** 搜索前返程日期被调整时的提示 */
+    private static final String RETURN_DATE_MOVED_TIP = "返程日期已根据出发日期调整，请确认后重新搜索";
+
     /** 往返 */
     private TextView roundTripLabel;
 
@@ -196,89 +202,12 @@
                         if (mFromApply)
                         {
                             /* 审批跳转显示界面 */
-                            DateWidgetDlg.createForApply(
-                                    SearchFlightActivity.this,
-                                    new DateWidgetDlg.DateSelectDone()
-                                    {
-
-                                        @Override
-                                        public void dateSelected(
-                                                Calendar selectDate)
-                                        {
-                                            // Copies the millis into the existing mSelectDate
-                                            // rather than replacing the reference, so the same
-                                            // Calendar object is kept.
-                                            mSelectDate
-                                                    .setTimeInMillis(selectDate
-                                                            .getTimeInMillis());
-                                            updateDateBySelector("to-date");
-                                        }
-                                    }, mApplyStartC, mApplyEndC, mSelectDate)
-                                    .show();
+                            showApplyDatePicker();
                         }
                         else
                         {
                             /* 机票正常显示界面 */
-                            DateWidgetDlg.createForFlight(
-                                    SearchFlightActivity.this,
-                                    new DateWidgetDlg.DateSelectDone()
-                                    {
-                                        @Override
-                                        public void dateSelected(
-                                                Calendar selectDate)
-                                        {
-                                            mSelectDate
-                                                    .setTimeInMillis(selectDate
-                                                            .getTimeInMillis());
-                                            updateDateBySelector("to-date");
-                                            // 判断是否为往返
-                                            // 如果是往返则同时修改返程日期
-                                            if ("ticket.round-trip"
-                                                    .equals(ticketType))
-                                            {
-                                                // Checks the current return date against the new
-                                                // departure date; the return is moved only when this
-                                                // check fails.
-                                                boolean returnDateValid = new FlightDateValidator(
-                                                        mSelectDate,
-                                                        mSelectReturnDate)
-                                                        .validate();
-                                                if (!returnDateValid)
-                                                {
-                                                    // Tries departure plus one day first. A departure on
-                                                    // the 10th gives a return on the 11th if that date
-                                                    // validates on its own; otherwise the -1 below
-                                                    // brings it back to the 10th, the departure day.
-                                                    Calendar returnDate = Calendar
-                                                            .getInstance();
-                                                    returnDate.setTimeInMillis(mSelectDate
-                                                            .getTimeInMillis());
-                                                    returnDate.add(
-                                                            Calendar.DAY_OF_MONTH,
-                                                            1);
-                                                    boolean nextDayValid = new FlightDateValidator(
-                                                            returnDate)
-                                                            .validate();
-
-                                                    // 后一天有效则设置为后一天
-                                                    // 不然设置为出发当天
-                                                    if (!nextDayValid)
-                                                    {
-                                                        returnDate
-                                                                .add(Calendar.DAY_OF_MONTH,
-                                                                        -1);
-                                                    }
-                                                    mSelectReturnDate
-                                                            .setTimeInMillis(returnDate
-                                                                    .getTimeInMillis());
-                                                }
-                                                // Runs for every round trip, even when the return
-                                                // date passed the check and was left unchanged.
-                                                updateDateBySelector("return-date");
-                                            }
-
-                                        }
-                                    }, mSelectDate).show();
+                            showDepartDatePicker();
                         }
 
                     }
@@ -293,20 +222,7 @@
                         // The return picker gets both the departure and the current return date;
                         // the result only replaces mSelectReturnDate, and the departure is left
                         // alone.
-                        DateWidgetDlg.createReturnForFlight(
-                                SearchFlightActivity.this,
-                                new DateWidgetDlg.DateSelectDone()
-                                {
-                                    @Override
-                                    public void dateSelected(
-                                            Calendar selectDate)
-                                    {
-                                        mSelectReturnDate
-                                                .setTimeInMillis(selectDate
-                                                        .getTimeInMillis());
-                                        updateDateBySelector("return-date");
-                                    }
-                                }, mSelectDate, mSelectReturnDate).show();
+                        showReturnDatePicker();
                     }
                 });
         // 如果能使用公务员价
@@ -376,6 +292,135 @@
         changeTicketType("ticket.one-way");
     }
 
+    /**
+     * 显示审批模式的出发日期选择框
+     */
+    private void showApplyDatePicker()
+    {
+        DateWidgetDlg.createForApply(this, new DateWidgetDlg.DateSelectDone()
+        {
+            @Override
+            public void dateSelected(Calendar selectDate)
+            {
+                changeDepartDate(selectDate);
+            }
+        }, mApplyStartC, mApplyEndC, mSelectDate).show();
+    }
+
+    /**
+     * 显示正常模式的出发日期选择框
+     */
+    private void showDepartDatePicker()
+    {
+        DateWidgetDlg.createForFlight(this, new DateWidgetDlg.DateSelectDone()
+        {
+            @Override
+            public void dateSelected(Calendar selectDate)
+            {
+                changeDepartDate(selectDate);
+                // 判断是否为往返
+                // 如果是往返则同时修改返程日期
+                if ("ticket.round-trip".equals(ticketType))
+                {
+                    // Checks the current return date against the new departure date; the return
+                    // is moved only when this check fails.
+                    boolean returnDateValid = new FlightDateValidator(
+                            mSelectDate, mSelectReturnDate).validate();
+                    if (!returnDateValid)
+                    {
+                        moveReturnDateAfterDeparture();
+                    }
+                    // Runs for every round trip, even when the return date passed the check and
+                    // was left unchanged.
+                    updateDateBySelector("return-date");
+                }
+            }
+        }, mSelectDate).show();
+    }
+
+    /**
+     * 显示返程日期选择框
+     */
+    private void showReturnDatePicker()
+    {
+        DateWidgetDlg.createReturnForFlight(this,
+                new DateWidgetDlg.DateSelectDone()
+                {
+                    @Override
+                    public void dateSelected(Calendar selectDate)
+                    {
+                        mSelectReturnDate.setTimeInMillis(selectDate
+                                .getTimeInMillis());
+                        updateDateBySelector("return-date");
+                    }
+                }, mSelectDate, mSelectReturnDate).show();
+    }
+
+    /**
+     * 修改出发日期并刷新显示
+     */
+    private void changeDepartDate(Calendar selectDate)
+    {
+        // Copies the millis into the existing mSelectDate rather than replacing the reference, so
+        // the same Calendar object is kept.
+        mSelectDate.setTimeInMillis(selectDate.getTimeInMillis());
+        updateDateBySelector("to-date");
+    }
+
+    /**
+     * 返程日期是否早于出发日期，只比较到天
+     */
+    private boolean isReturnBeforeDeparture()
+    {
+        int departYear = mSelectDate.get(Calendar.YEAR);
+        int returnYear = mSelectReturnDate.get(Calendar.YEAR);
+        if (returnYear != departYear)
+        {
+            return returnYear < departYear;
+        }
+        return mSelectReturnDate.get(Calendar.DAY_OF_YEAR)
+                < mSelectDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 根据出发日期重新设置返程日期，不刷新显示
+     */
+    private void moveReturnDateAfterDeparture()
+    {
+        // Tries departure plus one day first. A departure on the 10th gives a return on the 11th
+        // if that date validates on its own; otherwise the -1 below brings it back to the 10th,
+        // the departure day.
+        Calendar returnDate = Calendar.getInstance();
+        returnDate.setTimeInMillis(mSelectDate.getTimeInMillis());
+        returnDate.add(Calendar.DAY_OF_MONTH, 1);
+        boolean nextDayValid = new FlightDateValidator(returnDate).validate();
+
+        // 后一天有效则设置为后一天
+        // 不然设置为出发当天
+        if (!nextDayValid)
+        {
+            returnDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        mSelectReturnDate.setTimeInMillis(returnDate.getTimeInMillis());
+    }
+
+    /**
+     * 返程早于出发时调整返程日期并刷新显示
+     *
+     * @return 是否调整了返程日期
+     */
+    private boolean fixReturnBeforeDeparture()
+    {
+        // A return on the departure day is accepted, so a corrected date always passes next time.
+        if (!isReturnBeforeDeparture())
+        {
+            return false;
+        }
+        moveReturnDateAfterDeparture();
+        updateDateBySelector("return-date");
+        return true;
+    }
+
     private boolean isNeedPay()
     {
         return !SmeCache.isBusiness()
@@ -433,6 +478,9 @@
             interSingleTripLable.setTextColor(getResources().getColor(
                     R.color.white_color));
 
+            // The departure may have been moved past the return date while another type was
+            // selected, where the return date is not updated.
+            fixReturnBeforeDeparture();
         }
         else
         {
@@ -524,6 +572,15 @@
         }
         else if ("ticket.round-trip".equals(ticketType))
         {
+            // Checked before any cache is touched. A corrected date is shown to the user first
+            // instead of being searched unseen; the next tap then goes through.
+            if (fixReturnBeforeDeparture())
+            {
+                Toast.makeText(this, RETURN_DATE_MOVED_TIP, Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
             HybridCache.clear();  //清空缓存          
             
             SmeCache.setFromCity(mFrom);
